The speed dial is described as a 270-degree dial with a scale from a start to an end value, but it only draws a plain track and a filled arc. Nothing on screen shows what the scale is, so a user cannot read the value the arc points at. The dial needs evenly spaced ticks and numeric labels along the inside of the ring, running from the start to the end of the scale passed to the progress call. The labels should change when a new scale is given. Before the first call, the dial should show 0 to 100.

Today the view draws two arcs and nothing else. `onDraw` fits `oval` inside the padding, inset by half the stroke width. It draws the translucent track over the full `SWEEP` of 270 degrees starting at 135, then the white arc over `SWEEP * fill`. The scale bounds `from` and `to` reach `startProgress` only as parameters captured by the update lambda. They are used to turn `target * progress` into `fill` and then dropped. So the class comment promises a scale, but the scale is never drawn and the view keeps no record of it.

The scan screen calls `startProgress(0, 100, savedSpeed, ...)`. If the saved speed is 40, the arc ends at 40 percent of the sweep, at 135 + 108 = 243 degrees. The user sees a white arc stopping somewhere on the upper left with nothing to compare it to. With ticks and labels every tenth of the range, the same arc ends right at the "40" label on the upper left, and the reading is obvious.

To draw the scale outside the animation, the view must remember it. I am adding `scaleFrom` and `scaleTo` fields that `startProgress` sets before it starts the animator. They start at 0 and 100, so a dial inflated from layout shows a sensible scale before any scan begins. `startProgress` then calls `invalidate()` so the new labels show at once rather than on the first animation frame. The lambda keeps using its own captured `from` and `to`. That way the `fill` computation and the listener calls stay exactly as they are: the same progress values, the same clamping, and the same division by `to - from`.

I also considered drawing the ticks into the track itself, as gaps or notches in the stroke. That gets awkward with a round cap and a 12 dp stroke, and it still leaves no room for numbers. Putting the ticks and labels inside the ring keeps the existing arcs unchanged. The two `drawArc` calls stay the same, and the scale is drawn after them in a separate private `drawScale` helper so `onDraw` stays short.

The geometry follows the arcs. `oval` may be an ellipse if the view is not square, and `drawArc` then draws an elliptical track. So each point is computed with the half width and half height separately: `cx + (rx - d) * cos` and `cy + (ry - d) * sin`. Here `d` is how far in from the oval's edge the point sits. A tick runs from `half + tickGap` to that plus `tickLength`. The label's centre sits one gap and one text size further in. Text is drawn with `Paint.Align.CENTER`. Its baseline is shifted by minus the average of `ascent()` and `descent()`, so the digits are centred vertically on the computed point rather than standing on it. Angles use the same convention as `drawArc`: 135 plus `SWEEP * i / TICKS` degrees, converted with `Math.toRadians`, with y growing downward.

For the default scale, i = 0 gives 135 degrees, at the lower left, with label "0". i = 5 gives 270 degrees, where cos is 0 and sin is -1, so "50" sits straight above the centre. i = 10 gives 405 degrees, at the lower right, with "100". The label values come from `scaleFrom + (scaleTo - scaleFrom) * i / TICKS` in integer arithmetic. That is exact for 0 to 100 and truncates toward zero for ranges that are not multiples of ten. A scale of 0 to 25 therefore reads 0, 2, 5, 7, 10 and so on. That is acceptable for a glance-at gauge, and the callers' scale divides evenly anyway.

Sizes are in dp, computed from the display density the constructor already reads for the stroke. I am pulling that density into a local so the stroke, tick length, gap and text size all come from one value. The text size deliberately uses density rather than the user's font scale. The labels must fit in a fixed ring inside the view, and a large font setting would push "100" into the ticks. The tick and label paints are created once as final fields, like the existing paints, so `onDraw` allocates nothing beyond the label strings.

Some edge cases need care. If `from` equals `to`, every label shows the same number. That is harmless here, and the fill computation already has its own problem in that case, which I leave as it is. A negative `from` produces negative labels with no special handling, which is correct. A very small view can make the label radius collapse toward the centre, but that only crowds the labels and throws nothing. The listener contract, "the last call has exactly 1", does not change, because the animator code does not change.

The comments need updating. The class comment should mention the ticks and labels. The `startProgress` comment should say the scale it receives is also what the dial is labelled with. The new fields say what they default to.

A test, probably a Robolectric or instrumented one, should pin down a few things. Before any call, the dial reports a 0 to 100 scale. After `startProgress(0, 100, ...)`, eleven labels are drawn: "0" at the 135-degree point, "50" at the top and "100" at the 45-degree point. Calling again with a different range replaces the labels immediately. The listener still receives progress ending at exactly 1, and `fill` for a given progress is the same as before.

@@ -10,8 +10,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A 270-degree dial with a scale from a start to an end value; its arc climbs to a target
- * value while the progress runs from 0 to 1.
+ * A 270-degree dial with a scale from a start to an end value, marked inside the ring with
+ * ticks and labels; its arc climbs to a target value while the progress runs from 0 to 1.
  */
 public class NetSpeedDialPlateView extends View {
 
@@ -24,11 +24,24 @@
 
     private static final float SWEEP = 270f;
     private static final int DURATION = 3000;
+    /**
+     * Number of steps on the scale; there is one labelled tick more than this.
+     */
+    private static final int TICKS = 10;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private final float tickLength;
+    private final float tickGap;
     private ValueAnimator animator;
+    /**
+     * Start and end of the scale shown on the dial; 0 to 100 until startProgress is called.
+     */
+    private int scaleFrom = 0;
+    private int scaleTo = 100;
     /**
      * Part of the dial that is filled, 0 to 1.
      */
@@ -40,7 +53,8 @@
 
     public NetSpeedDialPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 12 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 12 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -49,16 +63,30 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFFFFFFFF);
+        tickLength = 6 * density;
+        tickGap = 4 * density;
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setColor(0x80FFFFFF);
+        // Fixed dp size, not font scale, so the labels keep fitting inside the ring.
+        labelPaint.setTextSize(11 * density);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(0xB3FFFFFF);
     }
 
     /**
      * Runs the progress from 0 to 1 over 3 s. The dial's scale goes from {@code from} to
-     * {@code to}; its arc follows {@code target * progress} on that scale.
+     * {@code to} and is labelled with those values; its arc follows {@code target * progress}
+     * on that scale.
      */
     public void startProgress(int from, int to, float target, ProgressListener listener) {
         if (animator != null) {
             animator.cancel();
         }
+        scaleFrom = from;
+        scaleTo = to;
+        invalidate();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new LinearInterpolator());
@@ -79,6 +107,31 @@
         // The dial opens at the bottom: it starts at 135 degrees (lower left) and ends lower right.
         canvas.drawArc(oval, 135, SWEEP, false, trackPaint);
         canvas.drawArc(oval, 135, SWEEP * fill, false, arcPaint);
+        drawScale(canvas, half);
+    }
+
+    /**
+     * Draws a tick and a label for each step of the scale, inside the ring and along its sweep.
+     */
+    private void drawScale(Canvas canvas, float half) {
+        float cx = oval.centerX();
+        float cy = oval.centerY();
+        float rx = oval.width() / 2;
+        float ry = oval.height() / 2;
+        float tickOuter = half + tickGap;
+        float tickInner = tickOuter + tickLength;
+        float labelInset = tickInner + tickGap + labelPaint.getTextSize();
+        float baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i <= TICKS; i++) {
+            double angle = Math.toRadians(135 + SWEEP * i / TICKS);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + (rx - tickOuter) * cos, cy + (ry - tickOuter) * sin,
+                    cx + (rx - tickInner) * cos, cy + (ry - tickInner) * sin, tickPaint);
+            int value = scaleFrom + (scaleTo - scaleFrom) * i / TICKS;
+            canvas.drawText(String.valueOf(value), cx + (rx - labelInset) * cos,
+                    cy + (ry - labelInset) * sin + baseline, labelPaint);
+        }
     }
 
     @Override
